The browser tests only drive each web view callback through one of its two platform forms. Links are followed only through the address-string form of `shouldOverrideUrlLoading`, which newer WebViews no longer call. Page errors are raised only through the request/error form of `onReceivedError`, while older WebViews report a failed page with a code, a description and an address instead. If either form stopped reaching the listener, no test would notice. I want both forms of each callback covered, and I want them to give the listener the same result.

The test class drives `BrowserActivity` as the drawer opens it and then calls the `AdvancedWebView`'s internal clients through Robolectric's `ShadowWebView`. For links, `linksErrorsAndDownloadsReachTheListener` calls `client.shouldOverrideUrlLoading(web, LINK)` and `client.shouldOverrideUrlLoading(web, "mailto:jokes@example.com")`. Both go through the overload that takes the address as a string. For errors, it calls `client.onReceivedError(web, request(LINK, true), error(WebViewClient.ERROR_HOST_LOOKUP))`, which is the overload that takes a `WebResourceRequest` and a `WebResourceError`.

Each of those callbacks has two entry points on the platform. From API 24 the WebView calls the request form of `shouldOverrideUrlLoading`. Below API 23 it calls the four-argument `onReceivedError(WebView, int, String, String)`. So the suite covers the old link path and the new error path, and it never covers the other two.

In the framework's `WebViewClient`, the request form of `shouldOverrideUrlLoading` by default forwards `request.getUrl().toString()` to the string form. The request form of `onReceivedError` by default forwards to the four-argument form, and only for the main frame. The view's client probably relies on one of these forwards, or overrides both forms separately. In either case a later change could break one entry point while the tests stay green. For example, someone could override the request form of `shouldOverrideUrlLoading` and return false, or drop the legacy error override. That is the gap I want to close.

I could widen the existing test with more calls. But that test already mixes links, errors and downloads, and its assertions lean on "the latest toast". Piling two more paths into it would make a failure hard to read. Two separate tests keep each entry point's behaviour isolated: one for links passed as requests, one for the older error callback.

The link test mirrors what the existing test checks for the string form. `client.shouldOverrideUrlLoading(web, request(LINK, true))` should return true. `page.getLastLoadedUrl()` should then be `LINK`, and the `X-Requested-With` header should still be the empty string. `request(LINK, true).getUrl()` is `Uri.parse("https://example.com/joke")`, whose `toString()` is the same `https://example.com/joke`, so the expected address is exactly `LINK`.

Then the mailto link goes in as a request. The call should return true and leave `getLastLoadedUrl()` at `LINK`. It should raise exactly one new toast, `onExternalPageRequest(url = mailto:jokes@example.com)`. I check the toast count as well as the text. If the request form produced no toast at all, "latest toast" could still be a stale one, but here the only earlier toast text for this address would come from the string form, which this test never calls. The count check pins that exactly one event arrives.

The error test has to show that the legacy callback reaches the listener. It also has to show that the legacy callback reaches the listener the same way the request form does. So I first raise the request-form error for the main frame after `onPageStarted` and keep the resulting toast text. Then I call `onPageStarted` again and check that the progress bar is `View.VISIBLE` once more. Then I call `client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, NOT_RESOLVED, LINK)`.

Three things must hold after that call. The latest toast starts with `onPageError(errorCode = -2,`, because `ERROR_HOST_LOOKUP` is -2, as the existing assertion already shows. The toast text equals the text the request form produced. The progress bar is `View.GONE` again.

Comparing the two texts is stronger than repeating the prefix check. It also catches the description or the failing address being carried differently by the two routes. I don't have to know the rest of the toast's format to make that comparison.

For that comparison to be fair, both routes must be given the same description. At present `error(int)` hard-codes `"net::ERR_NAME_NOT_RESOLVED"` inside its anonymous class. I lift that into a `NOT_RESOLVED` constant and use it in `error` and in the legacy call, so the two inputs cannot drift apart.

For the same reason I lift the mailto address into a `MAILTO` constant. The existing test then uses it in its two calls and its expected toast text. That text becomes `"onExternalPageRequest(url = " + MAILTO + ")"`, which is character for character the string it compares today. No check is loosened.

The new link test calls `request(...)` with a link, so the Javadoc on `request`, which says it is "used to test onReceivedError's frame check", would become false. I reword it to cover both uses. The header comment also lists what the tests cover, and I extend it to say that links and errors are driven through both forms of their callbacks.

Some edge cases I leave alone on purpose. The legacy error callback carries no frame flag; the platform calls it only for the main frame. So there is no sub-resource case to test for it, and the existing resource-failure check stays attached to the request form where the flag exists.

I also add no `@Config` for the SDK level. The existing test already calls `WebResourceRequest`-based callbacks, so the runner probably already uses an API level at which the request form of `shouldOverrideUrlLoading` exists. Pinning a level here could clash with whatever the project's Robolectric setup provides. The deprecated four-argument `onReceivedError` and the string `shouldOverrideUrlLoading` still compile. They only warn, which the file already accepts for the string form.

Nothing the activity does changes. `openMoreApps`, `LINK` and the helpers keep their signatures, and every existing assertion stays as it is. The only differences a reader of the test results would see are the two new test methods and the two new package-private constants.

@@ -2,8 +2,10 @@
  * Drives BrowserActivity as the drawer's last row opens it, then works the AdvancedWebView's
  * internal clients through Robolectric's WebView shadow. The tests cover the first load with its
  * header and the toolbar title, progress visibility, how links, errors and downloads are passed
- * on, back navigation, closing when no address is given, and the file chooser. The tests read the
- * listener's toasts to see which events arrived.
+ * on, back navigation, closing when no address is given, and the file chooser. Links and errors
+ * are driven through both forms of their callbacks, the address-string and code forms older
+ * WebViews call and the request forms newer ones call. The tests read the listener's toasts to
+ * see which events arrived.
  */
 package com.ixvenia.bitlar_bangla_jokes.ui.activities;
 
@@ -46,6 +48,16 @@
      */
     static final String LINK = "https://example.com/joke";
 
+    /**
+     * A link the page cannot load itself, so following it goes to the listener instead.
+     */
+    static final String MAILTO = "mailto:jokes@example.com";
+
+    /**
+     * The description both error callbacks are given, so their results can be compared.
+     */
+    static final String NOT_RESOLVED = "net::ERR_NAME_NOT_RESOLVED";
+
     BrowserActivity browser;
     AdvancedWebView web;
     ShadowWebView page;
@@ -89,9 +101,9 @@
         assertEquals("", page.getLastAdditionalHttpHeaders().get("X-Requested-With"));
 
         // A mailto link is handled but not loaded, so the last loaded address stays the same.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:jokes@example.com"));
-        assertEquals(LINK, page.getLastLoadedUrl());
-        assertEquals("onExternalPageRequest(url = mailto:jokes@example.com)", ShadowToast.getTextOfLatestToast());
+        assertTrue(client.shouldOverrideUrlLoading(web, MAILTO));
+        assertEquals(LINK, page.getLastLoadedUrl());
+        assertEquals("onExternalPageRequest(url = " + MAILTO + ")", ShadowToast.getTextOfLatestToast());
 
         client.onPageStarted(web, LINK, null);
         client.onReceivedError(web, request(LINK, true), error(WebViewClient.ERROR_HOST_LOOKUP));
@@ -105,6 +117,42 @@
         // The file name comes from the content disposition, not from the address.
         page.getDownloadListener().onDownloadStart(LINK + "/book.pdf", "agent", "attachment; filename=book.pdf", "application/pdf", 10);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("suggestedFilename = book.pdf"));
+    }
+
+    @Test
+    public void linksPassedAsRequestsAreHandledLikeAddressLinks() throws Exception {
+        openMoreApps();
+        WebViewClient client = page.getWebViewClient();
+        // Newer WebViews pass the link as a request, so this form must load it the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, request(LINK, true)));
+        assertEquals(LINK, page.getLastLoadedUrl());
+        assertEquals("", page.getLastAdditionalHttpHeaders().get("X-Requested-With"));
+
+        // The mailto request goes to the listener once and is not loaded.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(client.shouldOverrideUrlLoading(web, request(MAILTO, true)));
+        assertEquals(LINK, page.getLastLoadedUrl());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("onExternalPageRequest(url = " + MAILTO + ")", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOlderErrorCallbackReachesTheListenerLikeTheRequestOne() throws Exception {
+        openMoreApps();
+        WebViewClient client = page.getWebViewClient();
+        View progress = browser.findViewById(R.id.progressBar);
+        client.onPageStarted(web, LINK, null);
+        client.onReceivedError(web, request(LINK, true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        String fromRequest = ShadowToast.getTextOfLatestToast();
+
+        client.onPageStarted(web, LINK, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Older WebViews report a failed page with a code, a description and the address, and
+        // only for the main frame, so there is no frame check to make here.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, NOT_RESOLVED, LINK);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onPageError(errorCode = -2,"));
+        assertEquals(fromRequest, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -152,7 +200,8 @@
     }
 
     /**
-     * A main-frame or sub-resource request for url, used to test onReceivedError's frame check.
+     * A main-frame or sub-resource request for url, used to test onReceivedError's frame check
+     * and links passed to shouldOverrideUrlLoading as requests.
      */
     static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
@@ -171,7 +220,7 @@
     static WebResourceError error(int code) {
         return new WebResourceError() {
             public int getErrorCode() { return code; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public CharSequence getDescription() { return NOT_RESOLVED; }
         };
     }
 }
